A DanmuBox can only be filled by handing it a complete list, and it cannot say how many entries it holds. Anyone building a box one entry at a time must create and manage the list themselves, and anyone who only needs a count must first check the getter for null. A box should accept entries one by one, creating the list when none exists yet. It should also report its entry count, treating an unset list as empty. The JSON written for a box must stay exactly as it is today: only danmu_list.

Today the class holds one field, danmuBeanList, bound to the JSON key danmu_list through @JSONField. The only way in or out is the pair of accessors. The getter runs a loop over a switch on str.hashCode() XORed with constants. It either swaps str and continues, or reaches the case that returns danmuBeanList. The setter works the same way, and its one real step is the case that assigns this.danmuBeanList. So the box is a plain holder with no list of its own: until the setter runs or fastjson fills it, the field is null.

That suits the reading direction, where fastjson builds the box from JSON and the utility code calls getDanmuBeanList(). It is awkward in the other direction. To build a box for writing, a caller has to create a List, fill it, and hand it over whole. To learn the size, a caller has to fetch the list and guard against null first. Both are things the box itself can do, since it owns the field.

I want two small additions. The first is addDanmuBean, which appends one DanmuBean and creates an ArrayList first when the field is null. The second is getDanmuCount, which returns the list size, or 0 when the field is null. I write them as plain methods rather than in the loop-and-switch form of the existing accessors. That form depends on fixed hash constants chosen for those exact strings, and a plain body is easier to read and check.

One trap is how fastjson treats a new getter. It picks up public getXxx methods as properties when serializing. Without care, every box would start writing an extra danmuCount key next to danmu_list, which changes the stored format. So getDanmuCount carries @JSONField(serialize = false), using the annotation the file already imports. addDanmuBean is not a setter by fastjson's naming rules, so it plays no part in reading. With no setter for danmuCount, a stray key of that name in input would probably just be ignored. The existing accessors, their names and the field annotation stay untouched, so DanmuUtils still gets the same list back from getDanmuBeanList().

Next I decide what append does once a list is already set. The setter's own javadoc says it keeps the caller's list by reference with no copy. The consistent choice is to append into that same list, not to copy it first. Copying would quietly break the promise that later changes to the caller's list show through the getter. This has a consequence I need to document. If the setter was given a list that cannot grow, such as a fixed-size list built from an array, appending throws UnsupportedOperationException from that list. I prefer stating this in the javadoc to hiding it behind a defensive copy. A null entry is simply appended like any other value, and I don't filter it.

An example shows the difference. On a fresh box today, getDanmuBeanList() returns null and there is no count. Counting takes a null check, and adding takes a new list plus a setDanmuBeanList call. With the new methods, a fresh box gives getDanmuCount() == 0. After addDanmuBean(a) and addDanmuBean(b), the getter returns a two-element ArrayList [a, b] and getDanmuCount() gives 2. Serializing that box yields just the danmu_list array with those two entries. In a second case, the setter receives a caller's ArrayList holding one entry, and addDanmuBean(c) follows. The caller's own list now holds two entries, the getter returns that same list, and the count is 2.

Other parts of the file need touching too. I need an import for java.util.ArrayList next to the existing List import. The top-of-file comment says the class has a getter and a setter and that each accessor loops over a switch. That stops being the whole story once the helpers exist, so I reword it to name the helpers and limit the switch description to the getter and setter. The getter's javadoc says the list is null until something sets it. I adjust it to name both the setter and an append as the ways it gets filled. The setter's javadoc gains a note that later appends go into the caller's list.

Serializable is unaffected, because no field is added and ArrayList is itself serializable. I don't add any synchronization. The box has never been safe for concurrent writes, and making only the append thread-safe would suggest a guarantee the setter doesn't give.

A test should pin down several things. A new box counts 0 and its getter returns null. Two appends give a count of 2 and keep the entries in order. Appending after setDanmuBeanList with a caller's ArrayList modifies that very list. Most important, JsonKit or fastjson output for a filled box contains danmu_list and no danmuCount key. Reading that output back through JsonKit.toBean should still give a list of the same size.

@@ -1,6 +1,7 @@
 /*
  * Holds the danmu entries that fastjson maps to and from the JSON key danmu_list, as a
- * Serializable container with a getter and a setter. Each accessor loops over a switch whose key
+ * Serializable container with a getter and a setter, plus helpers that append one entry and count
+ * the entries. The getter and the setter each loop over a switch whose key
  * is the hash of a local string. A matching case either replaces that string and loops again, or
  * ends the method. A value that matches no case falls to default and loops again with the string
  * unchanged.
@@ -11,6 +12,7 @@
 import com.ralsara.macmovie.bean.DanmuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     private List<DanmuBean> danmuBeanList;
 
     /**
-     * Returns the stored list reference as it is, which is null until something sets it; the value
-     * comes back only from the returning case, after any rounds that swap str.
+     * Returns the stored list reference as it is, which is null until the setter or an append fills
+     * it; the value comes back only from the returning case, after any rounds that swap str.
      */
     public List<DanmuBean> getDanmuBeanList() {
         String str = "\u06df\u06d9\u06d6\u06d8\u06e1\u06e7\u06d8\u06df\u06d7\u06df\u06df\u06e0\u06da\u06e0\u06e8\u06d8\u06da\u06e0\u06df\u06e1\u06d8\u06d9\u06e6\u06df\u06df\u06d6\u06e5\u06d8\u06e0\u06d6\u06db\u06d9\u06e7\u06dc\u06e4\u06ec\u06e7\u06d8\u06ec\u06df\u06e8\u06e5\u06dc\u06e2\u06e2\u06e8\u06d8\u06df\u06d7\u06ec\u06e8\u06e6\u06e8\u06da\u06e7";
@@ -47,7 +49,8 @@
 
     /**
      * Keeps the caller's list by reference, with no copy, so later changes to that list show
-     * through the getter; a null argument is stored as null.
+     * through the getter; a null argument is stored as null. Entries appended afterwards go into
+     * that same list.
      */
     public void setDanmuBeanList(List<DanmuBean> danmuBeanList) {
         String str = "\u06e7\u06dc\u06e1\u06d8\u06db\u06e7\u06e8\u06e8\u06d6\u06d6\u06d8\u06e1\u06e8\u06e8\u06d8\u06d8\u06e6\u06e6\u06dc\u06d9\u06e1\u06d8\u06ec\u06e0\u06d8\u06d8\u06e0\u06e1\u06e8\u06eb\u06e1\u06d6\u06d8\u06e7\u06e4\u06d6";
@@ -72,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Appends one entry to the stored list, creating an empty ArrayList first when none has been
+     * set, so a box can be filled entry by entry before it is written out. When a list was given
+     * to the setter, the entry goes into that same list, so a list that cannot grow throws
+     * UnsupportedOperationException here.
+     */
+    public void addDanmuBean(DanmuBean danmuBean) {
+        if (danmuBeanList == null) {
+            danmuBeanList = new ArrayList<DanmuBean>();
+        }
+        danmuBeanList.add(danmuBean);
+    }
+
+    /**
+     * Returns how many entries the box holds, counting an unset list as zero. It is kept out of
+     * the JSON so that a written box still carries only danmu_list.
+     */
+    @JSONField(serialize = false)
+    public int getDanmuCount() {
+        return danmuBeanList == null ? 0 : danmuBeanList.size();
+    }
 }
